The transaction calls on the connection class (commit, rollback, reading and setting auto-commit, setting the isolation level) each spell out the same capability lookup and the same conversion of data connection errors, and close repeats that conversion too. The isolation call also buries its level mapping inside all that nesting. A change to either rule has to be made in several places and is easy to miss in one. State each rule once and make these methods short enough to read at a glance. Callers must notice nothing: same results, silent skips, exception type, messages and forwarded level values.

Five methods here share one shape. commit, rollback, getAutoCommit, setAutoCommit and setTransactionIsolation all ask CsvProviderRegistry.capabilities for ConnectionProperty.SupportTransaction with a default of false. If the answer is true, they call the data connection inside a try block, and any Exception turns into a GeneralSqlException built from e.getMessage(). close has the same catch clause without the capability test. So the lookup with its default is written five times and the conversion six times.

None of this is wrong today, and that shapes the work. The weakness is that two decisions, what counts as transaction support and how a data connection failure reaches a JDBC caller, have no single home. If someone later changes the default in commit but not in rollback, the connection commits for real and silently ignores a rollback. Nothing in the present layout guards against that kind of drift.

setTransactionIsolation is the worst to read. The capability test wraps a try, the try wraps a switch, and the switch fills a local that starts at -1. The one line that does something, the call to setIsolationLevel, comes last at the bottom of the nesting. The mapping is a pure function of its argument and has nothing to do with error handling, so it should stand on its own.

I want three small private helpers. supportsTransactions() holds the capability lookup, including the false default. dataConnectionFailure(e) builds the GeneralSqlException from the message. toDataIsolationLevel(isolationLevel) is static and returns the flag for a JDBC constant. Private is the right visibility, because CSVConnection extends this class and I do not want to widen what a subclass can see or override by accident.

The obvious alternative is one runner that takes the action as an object and does both the check and the try. I decide against it. getAutoCommit returns a value and needs a fallback of true, while the other four return nothing, so the runner would need two forms or an awkward dummy result. It would also need either an anonymous class per call, longer than what it replaces, or lambdas, which would tie the file to a language level I would have to confirm. And close has no capability check, so it would not fit the runner at all.

The helper for failures returns the exception instead of throwing it. Each catch clause then reads throw dataConnectionFailure(e), and the compiler knows that the path ends there. In getAutoCommit this matters: a helper that threw internally would leave the method with no return after the catch as far as the compiler can tell, and I would have to add a dead return. The return type stays GeneralSqlException, so what is thrown keeps exactly its present type.

With the lookup named, I turn the condition round into an early return. In commit, rollback, setAutoCommit and setTransactionIsolation the guard returns at once when transactions are unsupported. In getAutoCommit it returns true, the same value the else branch gives now. This removes one level of nesting everywhere and puts the silent skip at the top of each method, where a reader looks for it.

Order needs care in three spots. The capability lookup is outside the try today, so a failure in the lookup itself is not converted; calling supportsTransactions() before the try keeps that. The isolationLevel field is assigned before the data connection is called, so the requested level is remembered even if the forward then fails; I keep the assignment after the guard and before the try. And when transactions are unsupported, the field must not change at all, which the early return secures.

Take setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED and the capability present. Today level starts at -1, the matching case sets it to 4096, and 4096 goes to setIsolationLevel. Afterwards toDataIsolationLevel returns 4096 directly and the same number is forwarded. The other three constants keep their values as well: 256 for read uncommitted, 65536 for repeatable read and 1048576 for serializable.

The less comfortable input is Connection.TRANSACTION_NONE. No case matches it, so level stays at -1 and that is still sent on. One could argue for rejecting it, but that would be a new exception for callers who get none from this class now, and it does not belong in a tidy-up. The default branch therefore returns -1, and the note about it moves with the mapping so that the oddity stays documented.

For the error path, suppose dataConnection.commit() throws an exception whose message is "disk full". Today the caller gets a GeneralSqlException with the message "disk full" and no cause; afterwards it gets the same. A null message also passes through as null, as now. It is tempting to attach the cause while the code is in one place, but that changes what callers observe and can be decided separately. The only trace of the refactoring is that the new exception's stack trace begins in the helper, one frame deeper.

The comment on close says that the cause is not attached and the original stack trace is lost. That is true of all six conversions, not just of close, so it belongs on dataConnectionFailure. I move it there and leave close without one. CSVConnection has a close() of its own, and since the signature and thrown type here stay put, it needs no attention. The comment about unmatched isolation levels moves in the same way.

I place the helpers together after checkCursorArgs, which is also an internal check, and before the static pool method. I leave that pool method alone although it has a similar looking catch: it replaces the failure with a fixed text instead of passing the message through, so it follows a different rule, and folding it in would change what a caller reads.

A test for this should pin behaviour, not structure. With the capability off, commit, rollback, setAutoCommit and setTransactionIsolation must not touch a recording data connection, and getAutoCommit must return true. With it on, each call should arrive once, and a thrown exception should surface as GeneralSqlException with an equal message and a null cause. The four isolation constants plus TRANSACTION_NONE should forward 256, 4096, 65536, 1048576 and -1, and a failing forward should still leave the requested level stored. All of these hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -63,16 +63,12 @@
 	public void clearWarnings() throws SQLException {
 	}
 
-	/**
-	 * The cause is not attached to the new exception, only its message, so the original stack
-	 * trace is lost.
-	 */
 	public void close() throws SQLException {
 		try {
 			dataConnection.close();
 		}
 		catch (final Exception e) {
-			throw new GeneralSqlException(e.getMessage());
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -87,13 +83,14 @@
 	 * no error.
 	 */
 	public void commit() throws SQLException {
-		if (CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-			try {
-				dataConnection.commit();
-			}
-			catch (final Exception e) {
-				throw new GeneralSqlException(e.getMessage());
-			}
+		if (!supportsTransactions()) {
+			return;
+		}
+		try {
+			dataConnection.commit();
+		}
+		catch (final Exception e) {
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -143,16 +140,14 @@
 	 * reported and setAutoCommit is ignored.
 	 */
 	public boolean getAutoCommit() throws SQLException {
-		if (CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-			try {
-				return dataConnection.getAutoCommit();
-			}
-			catch (final Exception e) {
-				throw new GeneralSqlException(e.getMessage());
-			}
-		}
-		else {
+		if (!supportsTransactions()) {
 			return true;
+		}
+		try {
+			return dataConnection.getAutoCommit();
+		}
+		catch (final Exception e) {
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -294,13 +289,14 @@
 	 * Gated by the same capability as commit; without it, rollback is a silent no-op.
 	 */
 	public void rollback() throws SQLException {
-		if (CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-			try {
-				dataConnection.rollback();
-			}
-			catch (final Exception e) {
-				throw new GeneralSqlException(e.getMessage());
-			}
+		if (!supportsTransactions()) {
+			return;
+		}
+		try {
+			dataConnection.rollback();
+		}
+		catch (final Exception e) {
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -314,13 +310,14 @@
 	 * Ignored when transactions are unsupported, in which case getAutoCommit keeps reporting true.
 	 */
 	public void setAutoCommit(final boolean autoCommit) throws SQLException {
-		if (CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-			try {
-				dataConnection.setAutoCommit(autoCommit);
-			}
-			catch (final Exception e) {
-				throw new GeneralSqlException(e.getMessage());
-			}
+		if (!supportsTransactions()) {
+			return;
+		}
+		try {
+			dataConnection.setAutoCommit(autoCommit);
+		}
+		catch (final Exception e) {
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -358,32 +355,15 @@
 	 * the old value stays.
 	 */
 	public void setTransactionIsolation(final int isolationLevel) throws SQLException {
-		if (CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-			this.isolationLevel = isolationLevel;
-			try {
-				// map the JDBC isolation level to the data connection's level flag
-				int level = -1;
-				// Any value outside the four cases, such as TRANSACTION_NONE, leaves level at -1
-				// and that is still forwarded; for example TRANSACTION_READ_COMMITTED sends 4096.
-				switch (this.isolationLevel) {
-					case Connection.TRANSACTION_READ_UNCOMMITTED:
-						level = 256;
-						break;
-					case Connection.TRANSACTION_READ_COMMITTED:
-						level = 4096;
-						break;
-					case Connection.TRANSACTION_REPEATABLE_READ:
-						level = 65536;
-						break;
-					case Connection.TRANSACTION_SERIALIZABLE:
-						level = 1048576;
-						break;
-				}
-				dataConnection.setIsolationLevel(level);
-			}
-			catch (final Exception e) {
-				throw new GeneralSqlException(e.getMessage());
-			}
+		if (!supportsTransactions()) {
+			return;
+		}
+		this.isolationLevel = isolationLevel;
+		try {
+			dataConnection.setIsolationLevel(toDataIsolationLevel(isolationLevel));
+		}
+		catch (final Exception e) {
+			throw dataConnectionFailure(e);
 		}
 	}
 
@@ -441,6 +421,42 @@
 	}
 
 	/**
+	 * A missing capability counts as false; the transaction calls then leave the data connection
+	 * alone and report no error.
+	 */
+	private boolean supportsTransactions() {
+		return CsvProviderRegistry.capabilities.getBoolean(ConnectionProperty.SupportTransaction, false);
+	}
+
+	/**
+	 * The cause is not attached to the new exception, only its message, so the original stack
+	 * trace is lost.
+	 */
+	private static GeneralSqlException dataConnectionFailure(final Exception e) {
+		return new GeneralSqlException(e.getMessage());
+	}
+
+	/**
+	 * Maps a JDBC isolation level to the data connection's level flag; for example
+	 * TRANSACTION_READ_COMMITTED gives 4096. Any value outside the four cases, such as
+	 * TRANSACTION_NONE, gives -1, and that is still forwarded.
+	 */
+	private static int toDataIsolationLevel(final int isolationLevel) {
+		switch (isolationLevel) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return 256;
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return 4096;
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return 65536;
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return 1048576;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Closes every pooled connection held by the shared default factory, doing nothing when no
 	 * factory is set; any failure is replaced by a generic message, discarding the original.
 	 */
